The creator detail screen always lays out materials in exactly two columns. Nothing lets a caller choose a different column count when routing to /creator/detail. In landscape the same two columns stretch across the wide screen and waste space.

Callers should be able to pass an optional int extra named "key_span_count" to set the column count. Out-of-range values should be brought into a sensible range, and leaving the extra out should keep today's two columns in portrait. Landscape should get one extra column, within the same upper limit.

Today `initView` builds the grid with `new StaggeredGridLayoutManager(2, 1)`. The span count is a bare literal, and its only explanation is the comment that there are two spans flowing vertically. The class header also promises a "two-column grid". So the column count is fixed in code, and the route offers no way to change it. The only extra the screen reads is the creator under "key_creator".

I want the column count to come from the launching intent when it is supplied. It should also respond to orientation, so landscape does not leave two very wide tiles. The default has to stay exactly two in portrait, so every existing route to this screen looks the same as before.

The obvious option is to follow the `creatorEntity` pattern and declare an `@Autowired` int field. I am wary of that. Injection of `creatorEntity` probably goes through the app component's `injectCreatorDetailActivity`, and I cannot rely on that path filling in a new field. Reading the extra directly with `getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` is self-contained and works whatever the injector does. An ARouter caller still supplies it the usual way, with an int extra under the same name. The key becomes a public constant, `KEY_SPAN_COUNT = "key_span_count"`, so callers can refer to it instead of repeating the string.

Bounds matter because `StaggeredGridLayoutManager` needs at least one span. Zero or a negative value from a careless caller must not reach the constructor. A very large value is also pointless on a phone, where tiles would become slivers.

I add `MIN_SPAN_COUNT = 1` and `MAX_SPAN_COUNT = 4` and a small package-private static `clampSpanCount`. It returns the minimum for anything below it and the maximum for anything above it. Because it is static and has no Android dependency, a plain unit test can pin its behaviour without an activity.

Orientation is handled in `resolveSpanCount`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and adds one column when they match. That needs the `android.content.res.Configuration` import.

The order of steps matters. I clamp the requested value first, then add the landscape column, then clamp again. This keeps two things true. A request of 0 in landscape becomes 1 then 2, not a raw 1. A request of `Integer.MAX_VALUE` is pulled down to 4 before anything is added to it, so the increment can never overflow into a negative number. Adding first would let `Integer.MAX_VALUE + 1` wrap around, which only happens to land on the minimum after clamping.

The intent is checked for null before reading. That is defensive rather than expected, since an activity launched normally always has one. Without it the default applies.

Worked examples, with no extra and in portrait. Today's line yields 2. `resolveSpanCount` yields clamp(2) = 2, with no landscape bump, so 2: unchanged.

With no extra in landscape, today's line still yields 2. The new code yields clamp(2) = 2, then clamp(3) = 3, so three columns. With "key_span_count" set to 0 in portrait, the result is clamp(0) = 1, a single column. With it set to 6, the result is 4. With it set to 4 in landscape, the result is clamp(4) = 4, then clamp(5) = 4, so the upper limit holds.

The one change a caller would notice without passing the extra is therefore the landscape case, which goes from two columns to three. The task asks for that difference.

On rotation, the activity is probably recreated, since I see no sign of manual configuration handling. `initView` would then run again and pick up the new orientation. If the manifest turns out to handle orientation itself, the grid would keep its starting count until the screen is reopened. That still needs to be checked, but it is no worse than today.

Other parts of the class stay as they are. The adapter is still obtained lazily from `materialAdapter`, the orientation argument stays 1, and `DEFAULT_FLAG` keeps its value. `DEFAULT_FLAG` is read by the callback observer, and the observer's constructor is unaffected.

Two comments become false and need mending. The class header says the screen shows materials "in a two-column grid". It should instead describe the configurable count, the default, the landscape column and the clamping. The inline comment above the layout manager says "Two spans". It should now say that the span count comes from `resolveSpanCount`, while keeping the note that 1 means vertical.

A test should pin down the following:
- `clampSpanCount` maps 0 and negative values to 1.
- It leaves 1 through 4 untouched.
- It maps 5 and `Integer.MAX_VALUE` to 4.
- An instrumented check launches the screen without the extra in portrait and asserts the layout manager reports two spans, guarding the unchanged default.
- A second launch with the extra set to 3 asserts three spans.

@@ -1,5 +1,7 @@
 /*
- * Screen at route /creator/detail that shows one creator's materials in a two-column grid. The
+ * Screen at route /creator/detail that shows one creator's materials in a vertical staggered
+ * grid. The column count comes from the optional "key_span_count" int extra (two when absent),
+ * gains one column in landscape, and is kept between one and four. The
  * creator arrives through the "key_creator" extra. initData puts it into the view model and
  * launches loadData on an IO coroutine, initObserver watches materialsLiveData, and initView
  * attaches the material adapter and sets up the toolbar. The view model and the adapter are each
@@ -7,6 +9,7 @@
  */
 package com.obsavel.inshow.creator.ui.detail;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,14 @@
 @Route(path = "/creator/detail")
 public final class CreatorDetailActivity extends BaseCreatorActivity<CreatorDetailBindingBase, CreatorDetailViewModel> {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Optional int extra with the number of grid columns. Values outside
+   * MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped; a missing extra means DEFAULT_SPAN_COUNT.
+   */
+  public static final String KEY_SPAN_COUNT = "key_span_count";
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  public static final int MIN_SPAN_COUNT = 1;
+  public static final int MAX_SPAN_COUNT = 4;
   @Autowired(name = "key_creator")
   public CreatorEntity creatorEntity;
   /**
@@ -98,8 +109,9 @@
     RecyclerView creatorList = this.getBinding().creatorList;
     CreatorMaterialAdapter creatorMaterialAdapter = (CreatorMaterialAdapter)this.materialAdapter.getValue();
     creatorList.setAdapter(creatorMaterialAdapter);
-    // Two spans; 1 is StaggeredGridLayoutManager.VERTICAL, so items flow downward in two columns.
-    creatorList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+    // Span count from resolveSpanCount; 1 is StaggeredGridLayoutManager.VERTICAL, so items flow
+    // downward in that many columns.
+    creatorList.setLayoutManager(new StaggeredGridLayoutManager(this.resolveSpanCount(), 1));
     Toolbar toolbar = this.getToolbar();
     if (toolbar != null) {
       toolbar.setTitle("");
@@ -111,6 +123,38 @@
       toolbar.setNavigationIcon(com.obsavel.lib_ad.R.drawable.ic_back_white);
     }
 
+  }
+
+  /**
+   * Column count for the material grid: the KEY_SPAN_COUNT extra, or DEFAULT_SPAN_COUNT when it
+   * is absent, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT, plus one column in landscape as long as
+   * that stays within MAX_SPAN_COUNT.
+   */
+  public int resolveSpanCount() {
+    int requested = DEFAULT_SPAN_COUNT;
+    if (this.getIntent() != null) {
+      requested = this.getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+    // Clamp before widening so a huge request cannot overflow when the landscape column is added.
+    int spanCount = clampSpanCount(requested);
+    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      spanCount = clampSpanCount(spanCount + 1);
+    }
+    return spanCount;
+  }
+
+  /**
+   * Keeps a column count within MIN_SPAN_COUNT..MAX_SPAN_COUNT; StaggeredGridLayoutManager needs
+   * at least one span.
+   */
+  static int clampSpanCount(int spanCount) {
+    if (spanCount < MIN_SPAN_COUNT) {
+      return MIN_SPAN_COUNT;
+    }
+    if (spanCount > MAX_SPAN_COUNT) {
+      return MAX_SPAN_COUNT;
+    }
+    return spanCount;
   }
 
   @Override
